When a departure time has already passed, ordering falls back to the first bookable shift without checking which day it belongs to. If only later days still have shifts, the order gets a wrong time for today. Such an order should be refused with the existing out-of-hours message.

When `departureTime` lies before the current time, the buy handler looks for a replacement, and the comment there says it takes today's first available shift. The lookup does not enforce that. It takes the first group that `filterTime(shiftArray)` returns and reads its first `shiftTime`, and nothing looks at the group's `shiftDate`. As `todayDate` is computed just above, the time is probably joined with today's date to form `appointedTime`, whatever day the group is for.

Suppose it is 22:00, today's shifts are over, and the filtered list starts with tomorrow's group, whose first shift is 07:00. Under the present lines `morningString` is "07:00", so the order would ask for 07:00 today, fifteen hours in the past. With the new lookup no group matches today, `morningString` is null, and the existing branch shows "已过运营时间" and returns. If it is 14:30 and today's group starts at 15:00, both versions give "15:00".

I considered keeping the first group and using its own date instead. That would turn an immediate departure into a booking for another day without asking the user, and the ticket chosen earlier would probably still be today's. Refusing fits the stated intent of the fallback and reuses a message the user can already get. I select the group by date in a small helper beside `getChoseSellTicket`, which also matches by date. Today's group can probably arrive with the label "今日" instead of a formatted date, so the helper accepts both forms.

An empty list, or a group for today without times, still gives null and is refused as before. Whether `filterTime` drops today's group or keeps it empty no longer matters, because both end in null. A test should pin down a list with only tomorrow's group, a list with today's group under each of the two date forms, and a list where today's group has no times but tomorrow's has some.

@@ -386,8 +386,8 @@
             val appointedTime = if (departureTime.getTimeFromString(getDateFormatDateAndMinute()) < System.currentTimeMillis()) {
                 //已过该时间  取今日第一个可用班次时间
                 val todayDate = getTimeToString(format = getDateFormatDate())
-                // With no groups or no times in the first group, the order is not placed.
-                val morningString = shiftTimePresenter.filterTime(shiftArray).firstOrNull()?.shiftTimeList?.firstOrNull()?.shiftTime
+                // With no shift left today, the order is not placed, even if later days have shifts.
+                val morningString = getFirstShiftTimeOfToday(todayDate)
                 if (morningString == null) {
                     showLongToast("已过运营时间")
                     return@setOnClickListener
@@ -551,6 +551,18 @@
     }
 
     /**
+     * The first filtered group may belong to a later day once today's shifts are over, so the group
+     * is picked by its date and not by its position. Today's group carries either the "今日" label
+     * or the formatted date. Null means that no shift is left today.
+     */
+    private fun getFirstShiftTimeOfToday(todayDate: String): String? {
+        val todayGroup = shiftTimePresenter.filterTime(shiftArray).firstOrNull {
+            it.shiftDate == "今日" || it.shiftDate == todayDate
+        }
+        return todayGroup?.shiftTimeList?.firstOrNull()?.shiftTime
+    }
+
+    /**
      * Only code 0 is acted on. The existing arguments bundle is reused with the order id and open
      * type added, handed to the order detail screen, and then this screen is closed.
      */
